The title line of the million result dialog goes wrong for some share counts. When the count is null or empty but a money amount is present, the line that should say zero others shared the money never appears and the layout's title stays. A negative count is printed as it is, giving a nonsensical number of people. A count that is not a whole number crashes the dialog as it opens. A missing or negative count should read as 0 others, and an unreadable count should leave the layout's title in place. Ordinary counts must read exactly as they do now.

The title is built from two strings, the share count and the money. The present code enters the whole block only when both are non-empty, and the first thing it does inside is ask whether the share count is empty. That inner test can never be true, so the sentence with the literal "0" is dead. Someone clearly meant a missing count to be shown as zero others, and the outer condition defeats it.

The same few lines have two more faults with the same root, which is that the count is used without settling what it means. Integer.valueOf throws NumberFormatException for anything that is not an int, and nothing around it catches that. The comment beside it even says so. Then a positive count is lowered by one, but everything else goes to the screen as given, so a negative number ends up in front of the word for people.

Concrete values make this plain. With count "" and money "100" the present lines leave the layout's title alone; they should give "与0人共同瓜分100元获得". With "-3" and "100" the present lines give "与-3人共同瓜分100元获得", and the new ones give the same sentence with 0. With "abc" the present lines throw, and the new ones leave the title untouched. With "5" both give "与4人共同瓜分100元获得".

The smallest repair would be to drop the share count from the outer condition. That revives the zero branch but leaves the crash and the negative number, and it keeps three copies of the same sentence differing only in the figure. I prefer to separate the question of how many others there are from the question of whether to write the title. One small private method answers the first, and the sentence is then written in a single place.

An unreadable count needs its own answer. Treating it as zero is tempting because it needs no extra state, but it would tell the user that nobody else shared the money when we simply do not know. Falling back to the layout's title is already what this code does when it lacks something it needs, for instance when the money is empty, so I follow that. Since the number of others is never below zero once clamped, -1 is free to mean unknown, and a named constant keeps that readable where it is compared.

The clamp needs care over order. Subtracting one first and then taking the maximum with zero looks equivalent, but for the smallest int the subtraction wraps round to the largest, and the title would claim over two billion people. Raising the parsed value to at least 1 and then subtracting one avoids that: "0", "1" and every negative int all give 0, and "2" gives 1. For "0" and "1" this matches what is displayed today. A number too large for an int fails to parse and so counts as unreadable.

The constructor keeps its signature. CatchTopActivity creates the dialog with lastTitle as the count, startTime as the money and winPrizer as the reward text, and that call compiles as before. The names suggest the first two values may not always be what this dialog expects, so what they hold is worth checking separately; if the first is ever non-numeric while the second is non-empty, the dialog will now open with the layout's title where it throws today. If the first is empty in that situation, the user will see the zero sentence, which is the intended difference.

Some comments become untrue with this behaviour. The one above the condition says both values must be non-empty, and the one beside the parse warns of the exception and says negatives are shown as given. Both have to go or be rewritten. The class header should also say what happens to a missing and an unreadable count, and the constructor is a good place to state that the count includes the reader, because the subtraction is otherwise surprising to whoever passes the value in.

A test should pin the title for money "100" with null, "", "0", "1", "5", "-3" and the smallest int, where only "5" gives a figure other than 0. It should also confirm that "abc" and an oversized number open the dialog without an exception and leave the layout's title, and that an empty money does the same whatever the count is. One side effect is harmless: the count is now parsed even when the money is empty, but since a failed parse is caught, no new exception can come from that.

@@ -2,6 +2,7 @@
  * Shows a result dialog with a reward text and a line saying how many others shared a money
  * amount. The share count, money and reward text come from the constructor and are applied once in
  * onCreate. Touching outside does not close it; the close button dismisses it.
+ * A missing share count is shown as 0 others; one that is not an int keeps the layout's title.
  */
 package app.teacher.code.modules.subjectstudy.dialog;
 
@@ -17,6 +18,9 @@
 
 public class MillionResultDialog extends Dialog {
 
+    // Stands for a share count that cannot be read; a real number of others is never negative.
+    private static final int OTHERS_UNKNOWN = -1;
+
     private Context context;
     private TextView titleView;
     private TextView rewardMoneyView;
@@ -25,6 +29,12 @@
     private String rewardText;
 
 
+    /**
+     * @param shareCount number of people sharing the money, the reader included; null or empty
+     *                   is shown as 0 others
+     * @param money      amount shared; when null or empty the layout's title stays
+     * @param rewardText reward text; when null or empty the layout's text stays
+     */
     public MillionResultDialog(Context context, String shareCount, String money, String rewardText) {
         super(context, R.style.dialog);
         this.context = context;
@@ -58,22 +68,27 @@
         if (!TextUtils.isEmpty(rewardText)) {
             rewardMoneyView.setText(rewardText);
         }
-        // The title is set only when both the count and the money are non-empty; otherwise the
-        // layout's title stays.
-        if (!TextUtils.isEmpty(shareCount) && !TextUtils.isEmpty(money)) {
-            if (TextUtils.isEmpty(shareCount)) {
-                titleView.setText("与" + "0" + "人共同瓜分" + money + "元获得");
-            } else {
-                // shareCount must parse as an int, or Integer.valueOf throws
-                // NumberFormatException. A positive count is lowered by one, so "5" with money
-                // "100" gives "与4人共同瓜分100元获得". Zero or a negative count is shown as given.
-                int count = Integer.valueOf(shareCount);
-                if (count > 0) {
-                    titleView.setText("与" + (count - 1) + "人共同瓜分" + money + "元获得");
-                } else {
-                    titleView.setText("与" + count + "人共同瓜分" + money + "元获得");
-                }
-            }
+        // The title is set only when the money is non-empty and the number of others is known;
+        // otherwise the layout's title stays.
+        int others = countOthers();
+        if (!TextUtils.isEmpty(money) && others != OTHERS_UNKNOWN) {
+            titleView.setText("与" + others + "人共同瓜分" + money + "元获得");
+        }
+    }
+
+    /**
+     * 计算除自己以外的瓜分人数，人数为空时为0，无法解析时为OTHERS_UNKNOWN
+     */
+    private int countOthers() {
+        if (TextUtils.isEmpty(shareCount)) {
+            return 0;
+        }
+        try {
+            // The reader is one of the sharers, so "5" gives 4. Zero or a negative count gives 0;
+            // raising it to 1 before subtracting keeps the smallest int from wrapping round.
+            return Math.max(Integer.parseInt(shareCount), 1) - 1;
+        } catch (NumberFormatException e) {
+            return OTHERS_UNKNOWN;
         }
     }
 
